When a download is stopped, fails partway, or hits a read error, the downloader has already truncated and partly rewritten the save path, so whatever file was there before is lost and a half-written file is left in its place. This matters for things like an update description, where a truncated file is worse than the old one. I'd like an opt-in mode, `setUseTempFile(true)`, in which the save path is replaced only after a complete, successful download, and unfinished data is cleaned up. The default behaviour must stay exactly as it is.

Today `downloadFile` opens the save path directly. After a 200 response it builds `File file = new File(savefile)` and calls `file.createNewFile()`. It then writes the body through a `FileOutputStream` on that same file, and that stream truncates whatever was there. The copy loop runs `while (!m_isStop && (len = is.read(buf)) >= 0)`. The comment above it already admits that a stop ends the loop early and leaves a partial file behind. After the streams close, `if(m_isStop) return false;` reports the failure, but the bytes on disk stay as they are. If `is.read` or `os.write` throws instead, the exception reaches the outer catch blocks, which print the stack trace and fall through to `return false`. That also leaves a truncated file.

The cause is that "start writing" and "replace the old file" are the same step. The old content is gone the moment the output stream opens, long before anyone knows whether the download will finish. The update checker queues a single item, `m_url` to `m_updatexml`. The save path is probably a file that was valid before the run. A stopped or broken run therefore swaps a good file for a bad one, and nothing tells the caller that the file on disk is now damaged.

What I want is the usual write-then-rename pattern, offered as an option. When the option is on, the body goes to a sibling file named after the save path with `.download` appended. The real save path is touched only after the loop has finished without a stop. If the option is off, every line runs as it does now. `CheckUpdateOem` creates the downloader with `new DownloadHttp()` and never opts in, so it keeps its present behaviour.

I keep the change small by leaving the writing code alone. I introduce `targetFile` for the save path and keep the name `file` for whatever the stream writes to. `file` is either `targetFile` itself or the temporary file. That way `file.createNewFile()` and `new FileOutputStream(file)` stay as they are. The existing "d9:not found" check moves to `targetFile`, because it is about the real destination. The "d9: new file" message prints `file.getPath()`, so the log shows where bytes actually go.

The temporary `File` is declared as `tempFile = null` at the top of `downloadFile`, outside the outer try. This matters because the cleanup has to run in two kinds of place. One is the explicit stop and rename-failure returns. The other is the shared `return false` that all three catch blocks fall through to. A small private `discardTempFile(File)` deletes the file if it is non-null and exists, and logs when the delete fails. On a successful rename I set `tempFile` back to null, so no later path can delete the finished file by mistake. The HTTP error branch and the null-savefile check return before `tempFile` is ever assigned, so they need nothing.

For the swap itself, I first delete the existing target and then call `renameTo`. On some platforms `renameTo` refuses to overwrite an existing file. If the target exists and cannot be deleted, I discard the temp file and return false, and the old file is left whole. If the delete succeeds but the rename still fails, the old file is already gone, the new one is discarded, and the result is false. That is the one window where data can be lost. It is far narrower than today, where any interruption at all loses the old file. I prefer this to copying the bytes across, which would bring back the truncate-then-write problem at the final step.

I also considered `File.createTempFile` for a unique name. With a relative save path the parent can be null, and then the file lands in the system temp directory. A rename from there may cross file systems and fail. Appending `.download` keeps the temp file next to its destination. A leftover from an earlier crash is harmless: `createNewFile` just returns false for it, and `FileOutputStream` truncates it.

Take a 1000000-byte file where the caller calls `stopDownload()` after 250000 bytes have been read. Under the present lines, the progress callback has reported 0.25 and the loop exits. The save path now holds 250000 bytes of the new body, `downloadFile` returns false, and the worker's own `m_isStop` check breaks out and ends with state 3. With the option on, the same 250000 bytes sit in `savefile + ".download"`. The stop branch deletes that file and returns false, the save path still holds its previous content, and the state is still 3.

In a second example the connection drops mid-body and `is.read` throws `IOException`. Today the stack trace is printed, false is returned, and the save path is left truncated. With the option, the same catch runs and then `discardTempFile` removes the partial file before `return false`. The listener's `onDownloadFailed` is called exactly as before, because none of the run loop changes. A complete download with the option on deletes the old target, renames the temp file onto it, and then reaches the unchanged `m_progress = 1` report and `return true`.

Two comments become wrong and need mending. The header comment describing the class should mention the option and what it guarantees. The comment above the read loop says a stop "leaves a partial file behind", which is now true only when the option is off. The option gets a setter and a getter next to `setDownloadListener`. The flag is read once per file, when the write target is chosen, so changing it during a run affects only later items. `m_progress` and the listener calls are untouched, so polling callers see the same numbers.

A test should serve a body from a local HTTP server that can pause mid-stream. It should pre-populate the save path with known content, enable the option, stop mid-body, and assert that the save path still has the old content and no `.download` file remains. A second case should complete the transfer and assert that the save path holds exactly the served bytes with no temp file left. A third case should close the connection mid-body, expect the same preservation, and check that `onDownloadFailed` was called. Finally, a run with the option off should still leave the truncated file, which confirms that the default has not moved.

@@ -4,6 +4,8 @@
  * the worker, which calls downloadFile() for each item. While it runs, it updates
  * m_curDownloadIndex, m_downloadState and m_progress for polling. Listener callbacks can halt the
  * sequence by returning false, and stopDownload() sets m_isStop and waits for the worker to leave.
+ * With setUseTempFile(true), each file is written to a sibling ".download" file and moved onto the
+ * save path only after a complete download, so a stopped or failed download keeps the old file.
  * The list is emptied when the worker exits, so each run consumes exactly what was queued before
  * it.
  */
@@ -52,6 +54,16 @@
 	public void setDownloadListener(DownloadListener l)
 	{
 		m_downloadListener = l;
+	}
+	//先写入临时文件，下载成功后再替换目标文件
+	private boolean m_useTempFile = false;
+	public void setUseTempFile(boolean b)
+	{
+		m_useTempFile = b;
+	}
+	public boolean isUseTempFile()
+	{
+		return m_useTempFile;
 	}
 	//下载项
 	public class DownloadItem
@@ -201,6 +213,7 @@
 	{
 		if( savefile==null|| savefile.length()==0)
 			return false;
+		File tempFile = null;
 		try {
 			System.out.println("down:" + url);
 			URL myFileUrl = null;
@@ -224,12 +237,20 @@
 				int fileLength = conn.getContentLength();
 				if(fileLength <= 0)
 					fileLength = 100000;	//big size
-				File file = new File(savefile);
-				if(file.exists() == false)
+				File targetFile = new File(savefile);
+				if(targetFile.exists() == false)
 					System.out.println("d9:not found " + savefile);
+				// With the temp-file option the body goes to a sibling file; the save path is untouched
+				// until the download has completed.
+				File file = targetFile;
+				if(m_useTempFile)
+				{
+					tempFile = new File(savefile + ".download");
+					file = tempFile;
+				}
 				InputStream is = conn.getInputStream();
 				try {
-				System.out.println("d9: new file" + savefile);
+				System.out.println("d9: new file" + file.getPath());
 				
 				file.createNewFile();
 				System.out.println("d9:b");
@@ -243,8 +264,9 @@
 				m_progress = 0;
 				if(m_downloadListener != null)
 					m_downloadListener.onProgress(m_progress,m_curDownloadIndex,m_list.size());
-				// A stop ends the loop early and leaves a partial file behind; the m_isStop check
-				// below then returns false.
+				// A stop ends the loop early and leaves a partial file behind, unless the temp-file
+				// option is on, in which case the partial file is deleted; the m_isStop check below
+				// then returns false.
 				while (!m_isStop && (len = is.read(buf)) >= 0) {
 					totalLength += len;
 					totalLength4report += len;
@@ -267,7 +289,27 @@
 				is.close();
 				}
 				if(m_isStop)
+				{
+					discardTempFile(tempFile);
 					return false;
+				}
+				if(tempFile != null)
+				{
+					// Swap in the finished file; the old one is removed only once the new one is complete.
+					if(targetFile.exists() && targetFile.delete() == false)
+					{
+						System.out.println("d9:cannot replace " + savefile);
+						discardTempFile(tempFile);
+						return false;
+					}
+					if(tempFile.renameTo(targetFile) == false)
+					{
+						System.out.println("d9:cannot rename " + tempFile.getPath());
+						discardTempFile(tempFile);
+						return false;
+					}
+					tempFile = null;
+				}
 				//下载完毕!
 				m_progress = 1;
 				if(m_downloadListener != null)
@@ -287,7 +329,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		discardTempFile(tempFile);
 		return false;
 	}
 	
+	//删除未完成的临时文件
+	private void discardTempFile(File f)
+	{
+		if(f != null && f.exists())
+		{
+			if(f.delete() == false)
+				System.out.println("d9:cannot delete " + f.getPath());
+		}
+	}
+	
 }
